The QR code on the student codes screen is built only from values already stored on the device, yet it appears only after the identification request succeeds. With no connection, or when the server call fails or returns an error, the screen stays blank apart from a toast or alert, so a student cannot show their code at the gate. Nor is there any way to try again short of leaving and reopening the screen. The QR code should appear straight away whatever the network does, and the user should be able to reload the details from the screen itself.

Today the loading chain is strict. initializations hides every section, including the outer mMainLL frame, and then calls getStudentIdentifications. That runs getIdentifications only when the active network info reports available and connected; otherwise it shows the "Check your Network Connection" toast and stops. getIdentifications builds qrBitmap from the stored StudentGUID and the role suffix, shows the progress dialog and enqueues the request. Only onResponse, and only when the body is non-null, makes mMainLL visible and puts qrBitmap into mQRCode.

The weakness follows from that. The QR payload depends on nothing but mSharedPref values: "StudentGUID" plus "/S", or "/P" when the lowercased "usernamekey" starts with "p_". Yet in three cases it is never drawn: offline, in onFailure, and when the body is null, which sends the user to Utility.showAlertDialog. In each of them mMainLL stays GONE. A student with GUID "abc" logged in as "p_x" and without signal sees only the toast today, although "abc/P" could be encoded locally. After the change the same student sees the QR code for "abc/P" at once and still gets the toast about the connection.

The second gap is recovery. Nothing on the screen retries, so once the first attempt fails the only way to reload is to back out and come in again. The activity already handles the action bar in onOptionsItemSelected, so a Refresh action there is the natural way to ask again. There is no menu resource for this screen, so I build the single item in onCreateOptionsMenu with menu.add and a Menu.FIRST id. That needs an import of android.view.Menu. Selecting Refresh redraws the QR code and calls getStudentIdentifications, so a retry passes through the same connectivity check and toast as the first load. The item returns true so it is not passed on. The home branch keeps its current fall-through to the superclass.

For the QR code I move the payload and encoding code out of getIdentifications into a method of its own that also puts the bitmap on screen and makes mMainLL visible. initializations calls it before getStudentIdentifications, and Refresh calls it too, so a GUID changed in preferences is picked up. I could have left the encoding inside getIdentifications and only shown the image there, but getIdentifications is reached only through the connectivity check, which is exactly the dependency I want to break. Showing qrBitmap in onFailure and in the error branch as well would have scattered the same display code over three callbacks and still left the offline path blank.

Encoding failure needs care. TextToImageEncode returns null after a toast on IllegalArgumentException and throws WriterException otherwise. I encode into a local and store and show it only when it is non-null. A failed redraw on Refresh then keeps the earlier code instead of blanking it. On the first load a failure leaves mMainLL hidden until onResponse shows it, and its existing qrBitmap null check still skips the image. The onResponse lines that set mQRCode stay. They are now redundant on the normal path but harmless, and they keep the frame visible in that first-load failure case.

Refreshing exposes a flaw in how onResponse handles the barcode, which I have to fix for Refresh to be trustworthy. barCodeBitmap is a field and is not reset before encoding, so a null return from TextToBarCodeImageEncode keeps whatever a previous response produced, and the old barcode would be set again. The branch also only ever sets mBarCode to GONE, never back to VISIBLE. Once a refresh hid the barcode, a later response with a secret number would set the bitmap on a view that stays hidden. I reset barCodeBitmap to null before encoding and set the view VISIBLE alongside the bitmap.

The empty-list branch has the same problem. Its comment says the barcode view is left as it was, which on a first load is harmless but after a refresh would leave a barcode from an earlier response on screen under an empty result. That branch and initializations both list the same eight hide calls, so I gather them into one helper that also hides mBarCode and call it from both places. An empty list after a refresh now hides the barcode too. A user whose earlier response gave secret number "123" as a "p_" user saw a barcode for "123/P". If the refreshed list is empty, that barcode used to stay on screen. Now it disappears along with the rows, and the QR code stays.

Because showQRCode makes mMainLL visible before any response arrives, the barcode ImageView inside the frame would otherwise show empty or with whatever the layout gives it. Hiding mBarCode up front in the helper means it becomes visible only when a response actually produced a barcode. That is a visible difference from today, where the barcode view was never hidden up front. It matches the aim that no empty element shows while details are missing. The heading mOtherDetails and the rows keep their current rule: hidden until a non-empty list arrives, each row then shown only for a usable value.

Repeated taps need a guard. The progress dialog check already prevents stacked dialogs, but nothing prevents a second request being queued while the first is outstanding. onStop dismisses the dialog, and the Refresh item stays reachable. I keep a boolean that is set just before enqueue and cleared first thing in both onResponse and onFailure. getIdentifications returns early while it is set, so the pending callback fills the screen once. The flag is set after Integer.parseInt and the call creation, so a NumberFormatException on a bad stored id cannot leave it stuck.

I considered cancelling the outstanding Call on refresh instead. That would need the call kept in a field and would turn a user's second tap into a cancelled request, with onFailure firing the alert dialog for something the user did not see fail. Ignoring the tap is quieter and needs less state.

Error handling otherwise stays. onResponse still dismisses the dialog first and shows the alert for a null body, onFailure still shows the alert, and the toast text is unchanged. On a failed refresh the details already on screen are left alone rather than wiped, since the alert already tells the user something went wrong. The "usernamekey" and "StudentGUID" keys and the request arguments, including the "0" defaults, are unchanged. So are the QR and barcode payload formats that scanners rely on.

Several comments become false and need mending: the file header, which says getIdentifications builds the QR bitmap and the callback shows it; the field comment saying qrBitmap is placed on screen only in onResponse; the initializations remarks about hiding everything and about every section being shown from the callback; the barcode and empty-list comments; and the onResume note, which compares its logging against the lowercasing in getIdentifications that now lives in the new QR method.

The profile tabs screen starts this activity with a plain intent and nothing else, and the existing Robolectric test opens it from the next started activity. Neither depends on the load order, so both keep working. A test should pin down that, with no active network, mMainLL is visible and mQRCode holds a bitmap after creation while the detail rows and mBarCode are GONE. It should also check that a "p_" username yields the "/P" payload, that selecting the Refresh item while a request is pending queues no second call, and that an empty list after a response with a secret number leaves mBarCode GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in student's QR code, barcode and identification numbers on one screen.
- * onCreate sets things up, initializations hides every section and calls
- * getStudentIdentifications, and that checks connectivity before getIdentifications runs.
- * getIdentifications builds the QR bitmap from the stored StudentGUID, shows the progress dialog
- * and queues an asynchronous Retrofit request. Its callback dismisses the dialog, shows the main
- * layout and QR code, fills the rows from the first returned record and encodes the secret number
- * as a barcode. The progress dialog is shared by the request start, both callbacks and onStop, so
- * each of them checks isShowing before changing it.
+ * onCreate sets things up, and initializations hides every detail section, draws the QR code
+ * through showQRCode and calls getStudentIdentifications, which checks connectivity before
+ * getIdentifications runs. The QR code is built only from the stored StudentGUID, so it appears
+ * even when there is no connection or the request fails. getIdentifications shows the progress
+ * dialog and queues an asynchronous Retrofit request. Its callback dismisses the dialog, shows the
+ * main layout, fills the rows from the first returned record and encodes the secret number as a
+ * barcode. The Refresh action in the action bar redraws the QR code and asks for the details
+ * again. The progress dialog is shared by the request start, both callbacks and onStop, so each of
+ * them checks isShowing before changing it.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
 
 public class StudentQRAndBarCodeActivity extends AppCompatActivity {
     /**
-     * qrBitmap is encoded before the request is sent but is only placed on screen inside
-     * onResponse; barCodeBitmap is both created and shown inside onResponse.
+     * qrBitmap is encoded from stored preferences and shown as soon as the screen opens, without
+     * waiting for the network; barCodeBitmap is both created and shown inside onResponse.
      */
     private Bitmap qrBitmap, barCodeBitmap;
     private SharedPreferences mSharedPref;
@@ -69,6 +72,15 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a Refresh tap
+     * while a request is outstanding does not queue a second one.
+     */
+    private boolean mLoadingIdentifications;
 
     @Override
 
@@ -88,8 +100,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The screen has no menu resource, so the single Refresh action is built here.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
+        // Refresh redraws the QR code from the stored values and asks for the details again; it
+        // goes through the same connectivity check as the first load.
+        if (itemId == MENU_REFRESH) {
+            showQRCode();
+            getStudentIdentifications();
+            return true;
+        }
         // The action bar's up arrow behaves like the back button; the item is then still passed to
         // the superclass.
         if (itemId == android.R.id.home) {
@@ -123,9 +150,60 @@
 
         mSecretNo = findViewById(R.id.tv_secret_no);
 
-        // Hiding everything up front means that no connection, a failed request or an empty
-        // response leaves no blank rows or empty frame on screen.
+        // Only the QR frame waits for showQRCode; the detail rows, their heading and the barcode
+        // stay hidden until a response holds values for them, so no connection, a failed request
+        // or an empty response leaves no blank rows on screen.
         mMainLL.setVisibility(View.GONE);
+        hideIdentificationDetails();
+
+        SharedPreferences sharedPreferences = getSharedPreferences("", MODE_PRIVATE);
+
+        String StudentName = sharedPreferences.getString("Name", "");
+        String usernamekey = sharedPreferences.getString("usernamekey", "").toLowerCase();
+
+        getSupportActionBar().setTitle("QR - Bar Code");
+        // The QR code needs only stored values, so it is drawn before and independently of the
+        // network request; the detail sections are made visible later from the request callback.
+        showQRCode();
+        getStudentIdentifications();
+    }
+
+    /**
+     * Builds the QR payload from the stored StudentGUID and role, and shows it right away so the
+     * code is available with no connection or after a failed request.
+     */
+    private void showQRCode() {
+        String username = mSharedPref.getString("usernamekey", "").toLowerCase();
+        String stdGUID = mSharedPref.getString("StudentGUID", "");
+        // The QR payload is the student GUID plus a role suffix; with GUID "abc", a username of
+        // "p_x" gives "abc/P" and any other username gives "abc/S". The username is lowercased
+        // first, so "P_x" also counts as a parent. A missing GUID yields just "/S" or "/P".
+        String qrCode = stdGUID + "/S";
+
+        // Parent logins ("p_" prefix) get a "/P" suffix instead of "/S"
+        if (username.startsWith("p_")) {
+            qrCode = stdGUID + "/P";
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = TextToImageEncode(qrCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // If encoding fails, an earlier qrBitmap stays on screen; on the first load the frame then
+        // stays hidden until onResponse shows it.
+        if (bitmap != null) {
+            qrBitmap = bitmap;
+            mQRCode.setImageBitmap(qrBitmap);
+            mMainLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the detail heading, every identification row and the barcode, leaving the QR frame as
+     * it is.
+     */
+    private void hideIdentificationDetails() {
         mOtherDetails.setVisibility(View.GONE);
         mUniqueIdLL.setVisibility(View.GONE);
         mGovernmentIdLL.setVisibility(View.GONE);
@@ -134,16 +212,7 @@
         mAdmissionNoLL.setVisibility(View.GONE);
         mEnrollmentCodeLL.setVisibility(View.GONE);
         mSecretNoLL.setVisibility(View.GONE);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("", MODE_PRIVATE);
-
-        String StudentName = sharedPreferences.getString("Name", "");
-        String usernamekey = sharedPreferences.getString("usernamekey", "").toLowerCase();
-
-        getSupportActionBar().setTitle("QR - Bar Code");
-        // Starts the connectivity check and request chain; every section made visible later is
-        // made visible from its callback.
-        getStudentIdentifications();
+        mBarCode.setVisibility(View.GONE);
     }
 
     /**
@@ -249,30 +318,17 @@
     }
 
     private void getIdentifications() {
+        // A Refresh tap while an earlier request is still outstanding is ignored; the pending
+        // callback fills the screen.
+        if (mLoadingIdentifications) {
+            return;
+        }
         // Shows the dialog only if it is not already up, so a repeated call does not stack
         // dialogs.
         if (mProgressbar != null) {
             if (!mProgressbar.isShowing()) {
                 mProgressbar.show();
             }
-        }
-        String username = mSharedPref.getString("usernamekey", "").toLowerCase();
-        String stdGUID = mSharedPref.getString("StudentGUID", "");
-        // The QR payload is the student GUID plus a role suffix; with GUID "abc", a username of
-        // "p_x" gives "abc/P" and any other username gives "abc/S". The username is lowercased
-        // first, so "P_x" also counts as a parent. A missing GUID yields just "/S" or "/P".
-        String qrCode = stdGUID + "/S";
-
-        // Parent logins ("p_" prefix) get a "/P" suffix instead of "/S"
-        if (username.startsWith("p_")) {
-            qrCode = stdGUID + "/P";
-        }
-        try {
-            // If encoding fails, qrBitmap stays null (or keeps an earlier value) and onResponse
-            // skips setting the image.
-            qrBitmap = TextToImageEncode(qrCode);
-        } catch (WriterException e) {
-            e.printStackTrace();
         }
         // Absent keys default to "0", so the request goes out with 0 for those ids; a stored value
         // that is not an integer makes Integer.parseInt throw NumberFormatException before any
@@ -283,9 +339,11 @@
         Call<ArrayList<StudentIdentificationsModel>> call = apiService.GetStudentIdentifications(Integer.parseInt(enrollmentId), Integer.parseInt(academicyearId), "YOUR_API_KEY");
         // enqueue returns at once; the dialog stays up until one of the two callbacks below, or
         // onStop, dismisses it.
+        mLoadingIdentifications = true;
         call.enqueue(new Callback<ArrayList<StudentIdentificationsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<StudentIdentificationsModel>> call, Response<ArrayList<StudentIdentificationsModel>> response) {
+                mLoadingIdentifications = false;
                 // The dialog is dismissed first on every path, including the error alert path
                 // below.
                 if (mProgressbar != null) {
@@ -362,18 +420,22 @@
                             if (username.startsWith("p_")) {
                                 qrCode = secretNo + "/P";
                             }
+                            barCodeBitmap = null;
                             try {
                                 barCodeBitmap = TextToBarCodeImageEncode(qrCode);
                             } catch (WriterException e) {
                                 e.printStackTrace();
                             }
 
-                            // The barcode image is hidden when encoding returned null, and also in
-                            // the else branch when there is no usable secret number.
-                            if (barCodeBitmap != null)
+                            // The barcode image is shown only when encoding produced a bitmap for
+                            // this response; a failed encode, or no usable secret number in the
+                            // else branch, hides it, so a refresh never leaves an earlier barcode.
+                            if (barCodeBitmap != null) {
                                 mBarCode.setImageBitmap(barCodeBitmap);
-                            else
+                                mBarCode.setVisibility(View.VISIBLE);
+                            } else {
                                 mBarCode.setVisibility(View.GONE);
+                            }
                         } else {
                             mBarCode.setVisibility(View.GONE);
                         }
@@ -382,16 +444,9 @@
                         // number appears on screen only in barcode form.
                         mSecretNoLL.setVisibility(View.GONE);
                     } else {
-                        // With an empty list the QR code remains visible; the barcode view is left
-                        // as it was.
-                        mOtherDetails.setVisibility(View.GONE);
-                        mUniqueIdLL.setVisibility(View.GONE);
-                        mGovernmentIdLL.setVisibility(View.GONE);
-                        mSmartCardNoLL.setVisibility(View.GONE);
-                        mRollNoLL.setVisibility(View.GONE);
-                        mAdmissionNoLL.setVisibility(View.GONE);
-                        mEnrollmentCodeLL.setVisibility(View.GONE);
-                        mSecretNoLL.setVisibility(View.GONE);
+                        // With an empty list the QR code remains visible, while the detail rows,
+                        // their heading and any barcode from an earlier response are hidden.
+                        hideIdentificationDetails();
                     }
                 } else {
                     Utility.showAlertDialog(activity);
@@ -400,6 +455,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<StudentIdentificationsModel>> call, Throwable t) {
+                mLoadingIdentifications = false;
                 if (mProgressbar != null) {
                     if (mProgressbar.isShowing()) {
                         mProgressbar.dismiss();
@@ -414,8 +470,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The username is logged as stored, without the lowercasing that getIdentifications
-        // applies; the event fires on every resume, not only on first display.
+        // The username is logged as stored, without the lowercasing that showQRCode applies; the
+        // event fires on every resume, not only on first display.
         SharedPreferences sharedPreferences = getSharedPreferences("", MODE_PRIVATE);
         String usernamekey = sharedPreferences.getString("usernamekey", "");
         Bundle logsAttendance = new Bundle();
